Exporting a photo edit turns every overlay on the preview into an output layer, including text or stickers the user has hidden and ones that were never laid out. The export should include only overlays that are actually showing on the preview, so the result matches what the user sees.

Today the export loop accepts any child of the preview container that is a ScalableView. It never checks visibility. A text overlay set to GONE is still rasterized to a PNG, added to the overlay editor and appended to mEditTextList. That list then goes into logFinishEdit, so the logged texts are wrong too. A hidden sticker whose GIF exists is still added as an animated overlay, and any hidden StickerModel clears presenter.isPhoto. An overlay whose content ImageView has a measured width of 0 is also exported. For text, that makes the scale 0, and scaling the bitmap to zero size will probably throw during export. For stickers it produces an overlay scaled to 0 percent.

I want one test that decides whether a ScalableView counts as shown on the preview, used as part of the loop's instanceof condition. An overlay that fails it is skipped completely: no file, no overlay, no text entry, and no effect on isPhoto. A private helper keeps the loop readable and gives text and stickers the same rule. The alternative is repeating a visibility check inside both the TextModel and StickerModel branches. That is easy to get out of step, and it would still run the center calculations for overlays that are thrown away.

The helper returns false when the ScalableView itself is not VISIBLE, when its content ImageView is not VISIBLE, or when that content has a measured width or height of zero. Examples: one text overlay set to GONE plus one visible sticker. Before, two overlays are exported and mEditTextList holds the hidden text. After, only the sticker is exported and the list is empty. One INVISIBLE sticker as the only overlay: before, isPhoto becomes false. After, it stays true, and finish() still closes an empty overlay batch. The comment on isPhoto has to say it is the first visible StickerModel that clears it.

Tests should check three things. A GONE text view adds nothing to mEditTextList. An INVISIBLE sticker leaves isPhoto true. A visible overlay with non-zero size is exported exactly as before, with the same percent centers and scales.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * True when the overlay is visible and its content has a measured size, so the exported image
+     * only holds what the preview actually shows.
+     */
+    private boolean isShownOnPreview(ScalableView scalableView) {
+        if (scalableView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ImageView contentIm = scalableView.getContentIm();
+        return contentIm.getVisibility() == View.VISIBLE
+                && contentIm.getMeasuredWidth() > 0 && contentIm.getMeasuredHeight() > 0;
+    }
+
+    /**
      * Rebuilds the sticker composer from the ScalableView children of the preview, logs the edit,
      * then requests a cover thumbnail. The progress dialog is handed to EditTopBarUploadCallback, which
      * gets the result on the main thread.
@@ -85,8 +98,9 @@
         // EditTopBarUploadCallback at the end of the method.
         progressDialog.setCancelable(false);
         progressDialog.show(((BaseActivity) presenter.getContext()).getSupportFragmentManager(), "sdk processing");
-        // isPhoto starts true and is cleared by the first StickerModel child, even one whose GIF
-        // file is missing; an edit with only text keeps it true.
+        // isPhoto starts true and is cleared by the first visible StickerModel child, even one
+        // whose GIF file is missing; an edit with only text keeps it true. Hidden overlays are
+        // left out of the export entirely.
         presenter.isPhoto = true;
         PreviewContainer container = presenter.mPreviewController.previewPlayerHolder;
         int childCount = container.getChildCount();
@@ -99,7 +113,9 @@
         long timestamp = System.currentTimeMillis();
         for (int i = 0; i < childCount; i++) {
             View child = container.getChildAt(i);
-            if (child instanceof ScalableView) {
+            // A ScalableView that is hidden or has no measured content is not on the preview, so
+            // it gets no overlay, no text entry and does not clear isPhoto.
+            if (child instanceof ScalableView && isShownOnPreview((ScalableView) child)) {
                 ScalableView scalableView = (ScalableView) child;
                 ViewTransform model = scalableView.getModel();
                 ImageView contentIm = scalableView.getContentIm();
